When the selected shipping address lacks a part, such as the state code in a country without states, or a last name, the checkout shows the word "null" or stray spaces and commas in the name, street or city line. Missing parts should simply be left out, along with their separators, so shoppers see a clean address. Complete addresses must read exactly as they do now.

The display strings in updateView come from String.format with fixed patterns. The name uses "%s %s", the city line uses "%s, %s %s", and the street line picks between two patterns depending on whether address2 is empty. A null argument to %s prints as the four letters "null", and an empty argument leaves its separator behind. Only address2 is protected against this; every other part is assumed to be present. That assumption is weak for the state code in particular, since many countries have none, and the server probably sends null or an empty string there.

Take city "Singapore", a null state code and postal code "018956". The present pattern gives "Singapore, null 018956", and with an empty state code it gives "Singapore,  018956" with two spaces. With the new code both give "Singapore, 018956". A first name "Ana" with a null last name reads "Ana null" today and becomes "Ana". A full address such as "Austin", "TX", "78701" gives "Austin, TX 78701" either way, so nothing changes for the common case.

The street line already shows the right idea, a choice on StringUtils.isEmpty, but repeating that choice for each part does not scale: the city line alone has three parts and would need a branch for every combination. Replacing null with an empty string before formatting is shorter, yet it still leaves the double space or a dangling comma. So I prefer one small private helper that joins the non-empty parts with a given separator, and I use it for all three strings. The city line needs two separators, so it joins state and postal code with a space first and then joins that result to the city with a comma. If both are missing, the inner result is empty and the comma disappears with it.

I keep the same emptiness test as address2 has now, so a part holding only spaces still counts as present; trimming would alter text that displays today. If every part of a line is missing, the field is set to an empty string rather than left alone, which matters because otherwise the previous address's text would stay on screen. The checkout layout binds these three fields directly, so an empty string just shows as a blank line. The reload of shipping methods must keep receiving the raw country and state codes, null included, because only the display is wrong. With the formatting gone from updateView, the Locale import has no remaining purpose and goes too.

A test should select addresses with a null state, an empty state, no state or postal code, a missing last name and a missing address1 with address2 present, and check the three strings exactly. It should also pin a complete address, with and without address2, and confirm that the callback still gets the state code as the address holds it.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,16 +97,32 @@
 		return selectAddress;
 	}
 
+	// Joins the parts that are neither null nor empty, so a missing part leaves no "null" text and
+	// no stray separator behind. Gives an empty string when every part is missing.
+	private String joinPresentParts(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
 	private void updateView() {
 		if (selectAddress != null) {
-			shippingName.set(String.format(Locale.US, "%s %s", selectAddress.getFirstName(), selectAddress.getLastName()));
+			shippingName.set(joinPresentParts(" ", selectAddress.getFirstName(), selectAddress.getLastName()));
 			// For example, address1 "1 Main St" with address2 "Apt 2" gives "1 Main St, Apt 2",
 			// and an empty address2 gives "1 Main St".
-			String address = StringUtils.isEmpty(selectAddress.getAddress2()) ? String.format(Locale.US, "%s", selectAddress.getAddress1()) :
-					String.format(Locale.US, "%s, %s", selectAddress.getAddress1(), selectAddress.getAddress2());
-			shippingAddress1.set(address);
-			shippingLocal.set(String.format(Locale.US, "%s, %s %s", selectAddress.getCity(),
-					selectAddress.getStateCode(), selectAddress.getPostalCode()));
+			shippingAddress1.set(joinPresentParts(", ", selectAddress.getAddress1(), selectAddress.getAddress2()));
+			// Some countries have no states: "Singapore" with postal code "018956" and no state
+			// gives "Singapore, 018956".
+			String stateAndPostalCode = joinPresentParts(" ", selectAddress.getStateCode(), selectAddress.getPostalCode());
+			shippingLocal.set(joinPresentParts(", ", selectAddress.getCity(), stateAndPostalCode));
 			// Every selection change triggers a shipping method reload with the new address's
 			// country and state.
 			viewCallBack.onReloadShippingMethods(selectAddress.getCountryCode(), selectAddress.getStateCode(), true);
